Cleaning up agent profile installation statuses is only possible one record at a time. Anyone clearing a list of finished installs has to loop over it, and every round authenticates the caller and obtains a migration manager again just to drop one record. We want callers to be able to remove a whole collection of status records in a single call, including the collection that the status listing returns. It should stop at the first failure and report it with the same exception types as single removal. An empty collection should do nothing. Single removal must keep working exactly as it does today.

removeServiceTypeImportStatus takes exactly one ServiceProfileLoadStatus. Each call fetches the AuthenticationObject, calls createMigrationManager, and then runs one privileged action that makes one call to the manager for one record. That is fine for a single row, but the natural companion, getAllServiceTypesLoadStatus, hands back the statuses as a group. Nothing on the removal side accepts a group, so clearing a list means repeating all the setup once per record.

The cost is in the setup, not in the removal itself. With three statuses in hand, a caller today makes three calls, which means three authentication lookups, three managers and six privileged actions, counting the one that creates each manager, for three removals. With a collection-based removal the same three statuses need one lookup, one manager and two privileged actions, one to create the manager and one inside which the manager is called three times. The manager probably comes from a remote bean home, so each one saved is likely a real round trip, though that depends on the deployment.

I want the new operation to be removeServiceTypeImportStatuses, taking a Collection of ServiceProfileLoadStatus, and the single-record method to delegate to it through Collections.singletonList. The alternative is a loop that calls the existing method for each record, but that only moves the repetition from the caller into this class and saves nothing. Two independent copies of the privileged action and its exception handling would also work, yet they could drift apart. With delegation there is one removal path and one unwrapping rule.

The single-record method must not change for its callers. A one-element list is never empty, so the order stays authentication first, then the manager, then the privileged action, with the same arguments reaching the manager. singletonList also accepts a null element, so a null status is still passed on to the manager as it is now, and I add no new check in front of it. The final copy called status1 has no purpose once the action captures the collection parameter, which can simply be declared final.

An empty collection deserves its own answer. I still fetch the AuthenticationObject first, so a caller whose subject is rejected there is rejected whatever it passes in. After that there is nothing to remove, so the method returns before asking for a manager. Passing an empty list therefore performs no removal and creates no manager, whereas going on would probably set up a bean only to leave it idle.

Failure in the middle needs a clear rule. If the second of three removals throws, the loop ends there: the first has already been handled, the second is reported, and the third is never attempted. The exception passes through the existing catch block, so a RemoteException or an AuthorizationException keeps its type and any other checked cause is cast to ApplicationException. Carrying on and gathering failures would need a new way to report them, and callers of this class already expect one exception. I state the stopping rule in the method's documentation and beside the unwrapping code.

The removal looks at no state on a record, and I keep it that way. The present method sends whatever it is given to the manager, so choosing which records to clear remains the caller's decision. Because the listing can be passed straight in, its documentation should point to the bulk removal, and the removal's own documentation should say that state is not checked. As far as I know, the UI API builds its ImportManager from the session's platform context and subject, and since the constructor is not involved, that keeps working unchanged.

A test with a stubbed manager should pin down that three statuses produce three removals in iteration order on one manager, that an empty collection creates none, and that a failure on the second leaves the third untouched and surfaces with its own type. It should also check that the single-record method still leads to exactly one removal with the status it was given.

@@ -26,6 +26,7 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -299,7 +300,8 @@
     }
 
     /**
-     * Gets the agent profile installation status.
+     * Gets the agent profile installation status. The returned collection, or any part of it, can
+     * be passed to {@link #removeServiceTypeImportStatuses(Collection)}.
      *
      */
     @SuppressWarnings("unchecked")
@@ -340,14 +342,35 @@
     public void removeServiceTypeImportStatus(ServiceProfileLoadStatus status)
             throws ApplicationException, RemoteException {
 
+        removeServiceTypeImportStatuses(Collections.singletonList(status));
+    }
+
+    /**
+     * Removes several agent profile installation statuses with a single manager.
+     * The statuses are removed in iteration order, whatever state they are in. The first failure
+     * ends the removal and is thrown; the statuses after it are not attempted.
+     *
+     * @param statuses the <code>ServiceProfileLoadStatus</code> objects to remove; nothing is done if it is empty
+     * @throws AuthorizationException if the caller does not have the necessary authority as part of his/her authentication context to perform the requested operation
+     * @throws ApplicationException for the all other exceptions
+     */
+    public void removeServiceTypeImportStatuses(
+            final Collection<ServiceProfileLoadStatus> statuses)
+            throws ApplicationException, RemoteException {
+
         final AuthenticationObject auth = getAuthenticationObject();
+        // The caller is authenticated even when there is nothing to remove, but no manager is
+        // created in that case.
+        if (statuses.isEmpty())
+            return;
+
         final MigrationManager manager = createMigrationManager();
-        // The parameter is not final, so this final copy is what the anonymous action captures.
-        final ServiceProfileLoadStatus status1 = status;
         try {
             platform.doAs(subject, new PrivilegedExceptionAction() {
                 public Object run() throws Exception {
-                    manager.removeServiceTypeImportStatus(auth, status1);
+                    for (ServiceProfileLoadStatus status : statuses) {
+                        manager.removeServiceTypeImportStatus(auth, status);
+                    }
                     return null;
                 }
             });
@@ -356,7 +379,8 @@
             Exception e = pe.getException();
             // Same unwrapping rule as in getAllServiceTypesLoadStatus: RemoteException and
             // AuthorizationException keep their type, and everything else is cast to
-            // ApplicationException.
+            // ApplicationException. The cause is the first failure; later statuses were not
+            // attempted.
             if (e instanceof RemoteException)
                 throw (RemoteException) e;
             else if (e instanceof AuthorizationException)
